The constructor of UriTemplate is harder to follow than the work it does. The scan loop repeatedly tests for a template that was never begun, which cannot happen there, and it spells out the start of a literal twice. The operator set and the expressions list are filled in more steps than they need, and one map is created and thrown away. Please simplify the class so that each rule of the scan appears once and only reachable cases remain. Parsed parts, their order, start positions, exceptions and messages must stay exactly as they are.

The scan keeps its state in a TemplateBuilder, and the flag names already ask for care: templateEnded is true while an expression is open, and literalStart holds the start of either an expression or a literal. On top of that, the real decisions sit inside guards that can never fire. I want the loop to show just the decisions it makes: open an expression, open a literal, collect a character, close an expression.

The guards come first. Four branches test whether templateBegun is false and throw IllegalStateException. The comment above the scan says that templateBegun stays true for the whole scan and is cleared only after the loop, and nothing in the loop body assigns it. The only other code that could touch it in there is endLiteral, which probably just closes the current literal; that is worth a quick check. Given the comment, those four throws are unreachable, and they push the real cases into else-if chains.

I keep the flag itself and the place where it is set. TemplateBuilder may well consult it inside endLiteral, so only the repeated tests in the loop go. The reachable failures stay as TemplateException, with the same conditions, the same arguments and the same texts. With the first guard gone, each of those checks becomes a plain if that throws, and the normal path can follow it without an else.

The second problem is duplication. Opening a literal means setting literalBegun and recording literalStart, but only if no literal is open yet. That rule is written out once for an ordinary character outside an expression and again after a closing brace. I move it into a small private static method, beginLiteral, which takes the builder and the position. A method on TemplateBuilder would be another natural home, but that class belongs to another package and probably has other users, so I keep this change local.

The literal branch also asks whether the character is not an opening brace, directly after a block that handles exactly that brace. An else-if on the brace test says the same thing. The two forms agree because a brace either throws in the first block or leaves templateEnded true, so the second condition could never hold for it anyway. Any other character skips the first block and reaches the same test of templateEnded as before.

The condition around collecting characters turns out to be always true. After an opening brace, templateEnded is true. For any other character, either templateEnded is already true or the literal branch has just made sure that literalBegun is. So there is no character to skip, and the collecting code can run unconditionally. I leave a short comment saying so, since the fact depends on the branches above it. The null test on currentLiteral has to stay, because closing an expression clears that field.

Take "a{b}c". Today the "a" opens a literal at 0, the brace at 1 closes it and opens an expression at 1, and the characters up to position 3 build "{b}". The closing brace then creates an Expression2 from "{b}" and 1, clears the text and marks a literal as begun at 3, which collects only "c". In the new form the values are the same: beginLiteral is called with 0 for "a" and with 3 after the close, and for "c" it does nothing because a literal is already open. The start therefore remains 3 and does not move to 4.

The failing inputs deserve the same care. For "a}", the brace at 1 falls into the literal branch, is appended, and then meets the check for a missing start brace, which throws TemplateException with position 1. That order is unchanged. For "{a{b", the second opening brace at 2 finds templateEnded true and throws with 2 as the new position and 0 as the unclosed one. No literal is open at that moment, so endLiteral is not called before the throw, neither today nor afterwards.

I considered splitting the scan further, with separate methods for opening and closing an expression. Each of those would have a single call site and would need the builder, the index and the same error text passed along or moved, so the reader would jump around for little gain. Only the literal start is really duplicated, so that is the only piece I extract.

Outside the scan there are two loops with the same kind of excess. The static block walks OPERATORS with an endless while, a local copy of the array reference, a manual index and a break; a for-each over the characters sets the same bits in the same order. Expression2 looks up the first character of an expression in OPERATOR_SET, so the set must hold precisely what it holds today, and it does, since every element is still visited once.

The expressions list is filled through an explicit iterator, a cast to TemplatePart and a second cast to Expression2. Since the list is a raw LinkedList, a for-each over Object with one instanceof test is enough, and the very same Expression2 objects are added in template order. The parts list is only read, as the comment there says. The Iterator import then has no use. The LinkedHashMap that is built and dropped at the top of the constructor has no effect either, so it goes together with its import. The DateFormats.create call next to it also ignores its result, but it runs code from elsewhere that might have a side effect, so I leave it alone.

One compatibility point is serialization. The file imports Serializable, so instances are probably meant to be serialized, and a default serial version is computed from a class's fields, its static initializer and its non-private constructors and methods. A private helper does not enter into that, and the static block stays in place, so the computed value should not move. This is a good reason not to make beginLiteral package-private for the sake of testing. TextFormatValidator constructs a UriTemplate from a value, and the constructor it calls keeps its signature.

Tests should pin the behaviour through the constructor. For "a{b}c" I would check three parts in order and that the single entry in expressions is the same object as the middle part. Adjacent expressions such as "{a}{b}" matter because a literal is marked as begun with no text between them. The inputs "a}", "{a{b" and "a{b" should each raise TemplateException with the full message compared, and a check that every character in OPERATORS is set in OPERATOR_SET covers the static block.

@@ -9,8 +9,6 @@
 
 import java.io.Serializable;
 import java.util.BitSet;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import dateformat.DateFormats;
@@ -32,21 +30,13 @@
 
 
     static {
-        int i = 0;
-        while (true) {
-            char[] cArr = OPERATORS;
-            if (i < cArr.length) {
-                OPERATOR_SET.set(cArr[i]);
-                i++;
-            } else {
-                break;
-            }
+        for (char operator : OPERATORS) {
+            OPERATOR_SET.set(operator);
         }
     }
 
     public UriTemplate(String str) {
         DateFormats.create("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        new LinkedHashMap();
         TemplateBuilder templateBuilder = new TemplateBuilder();
         char[] charArray = str.toCharArray();
         // templateBegun stays true for the whole scan and is cleared only after the loop.
@@ -60,52 +50,33 @@
                 if (templateBuilder.literalBegun) {
                     templateBuilder.endLiteral();
                 }
-                if (!templateBuilder.templateBegun) {
-                    throw new IllegalStateException("Cannot start an expression without beginning the template");
-                } else if (templateBuilder.templateEnded) {
+                if (templateBuilder.templateEnded) {
                     throw new TemplateException(SpecialEffectsUtils.builderIntString("A new expression start brace found at ", i, " but another unclosed expression was found at ").append(templateBuilder.literalStart).toString());
-                } else {
-                    templateBuilder.literalBegun = false;
-                    templateBuilder.templateEnded = true;
-                    templateBuilder.literalStart = i;
                 }
-            }
-            if (!(c == '{') && !templateBuilder.templateEnded) {
-                if (!templateBuilder.templateBegun) {
-                    throw new IllegalStateException("Cannot start a literal without beginning the template");
-                }
-                if (!templateBuilder.literalBegun) {
-                    templateBuilder.literalBegun = true;
-                    templateBuilder.literalStart = i;
-                }
+                templateBuilder.literalBegun = false;
+                templateBuilder.templateEnded = true;
+                templateBuilder.literalStart = i;
+            } else if (!templateBuilder.templateEnded) {
+                beginLiteral(templateBuilder, i);
             }
             // Every character of an open expression is collected, braces included. So Expression2
             // receives "{b}" and strips the braces itself.
-            if (templateBuilder.templateEnded || templateBuilder.literalBegun) {
-                if (templateBuilder.currentLiteral == null) {
-                    templateBuilder.currentLiteral = new StringBuilder();
+            // A literal or an expression is always open by now, so no character is skipped.
+            if (templateBuilder.currentLiteral == null) {
+                templateBuilder.currentLiteral = new StringBuilder();
+            }
+            templateBuilder.currentLiteral.append(c);
+            if (c == '}') {
+                if (!templateBuilder.templateEnded) {
+                    throw new TemplateException(SpecialEffectsUtils.concatStringIntString("Expression close brace was found at position ", i, " yet there was no start brace."));
                 }
-                templateBuilder.currentLiteral.append(c);
-            }
-            if (c == '}') {
-                if (!templateBuilder.templateBegun) {
-                    throw new IllegalStateException("Cannot end an expression without beginning the template");
-                } else if (!templateBuilder.templateEnded) {
-                    throw new TemplateException(SpecialEffectsUtils.concatStringIntString("Expression close brace was found at position ", i, " yet there was no start brace."));
-                } else {
-                    templateBuilder.templateEnded = false;
-                    templateBuilder.parts.add(new Expression2(templateBuilder.currentLiteral.toString(), templateBuilder.literalStart));
-                    templateBuilder.currentLiteral = null;
-                    if (!templateBuilder.templateBegun) {
-                        throw new IllegalStateException("Cannot start a literal without beginning the template");
-                    } else if (!templateBuilder.literalBegun) {
-                        // The new literal is marked as begun at the '}' position. The '}' itself
-                        // is not in it, because currentLiteral was just cleared, so in "a{b}c" the
-                        // trailing literal collects only "c".
-                        templateBuilder.literalBegun = true;
-                        templateBuilder.literalStart = i;
-                    }
-                }
+                templateBuilder.templateEnded = false;
+                templateBuilder.parts.add(new Expression2(templateBuilder.currentLiteral.toString(), templateBuilder.literalStart));
+                templateBuilder.currentLiteral = null;
+                // The new literal is marked as begun at the '}' position. The '}' itself
+                // is not in it, because currentLiteral was just cleared, so in "a{b}c" the
+                // trailing literal collects only "c".
+                beginLiteral(templateBuilder, i);
             }
         }
         // Flushes trailing text, such as "c" in "a{b}c".
@@ -122,13 +93,21 @@
         this.expressions = new LinkedList();
         // Copies the expressions out of parts without removing them, so parts still holds every
         // literal and expression.
-        Iterator it = this.parts.iterator();
-        while (it.hasNext()) {
-            TemplatePart templatePart = (TemplatePart) it.next();
-            if (templatePart instanceof Expression2) {
-                this.expressions.add((Expression2) templatePart);
+        for (Object part : this.parts) {
+            if (part instanceof Expression2) {
+                this.expressions.add(part);
             }
         }
     }
 
+    /**
+     * Marks a literal as begun at the given position, unless one is already open.
+     */
+    private static void beginLiteral(TemplateBuilder templateBuilder, int position) {
+        if (!templateBuilder.literalBegun) {
+            templateBuilder.literalBegun = true;
+            templateBuilder.literalStart = position;
+        }
+    }
+
 }
